The preview drag hit test assumes a grid of exactly three columns and at most nine cells. It narrows cells 2, 5 and 8 by 3 px and nothing else. A preview laid out with four columns narrows the wrong cells, and in a longer three-column list the row ends past the ninth cell are never narrowed. Callers need a way to tell the frame how many cells make a row and how wide the narrowing at each row end should be. The defaults should keep today's three-column, 3 px behaviour, applied to every row.

When the drag is in DRAG_NONE, onDragAreaChanged walks cellRects, copies each cell into a fresh Rect and tests whether the pointer lies inside. Before the test it shrinks the right edge of the copy by 3 px when the index is 2, 5 or 8. The comment calls these "the last cell of each row", so the intent is clear: row ends get a small dead strip on the right so the pointer does not flicker between the end of one row and whatever lies next to it. The implementation, though, fixes the grid at three columns and three rows through three literal indices.

That causes two gaps. The frame has no way to learn the real shape of the grid, so a preview laid out with four cells per row gets the strip on indices 2 and 5. Index 2 is the third cell of the first row and index 5 the second cell of the second row. The actual row ends, 3 and 7, are left at full width. Even with three columns, a list longer than nine cells gets no strip at index 11 or beyond, because the literal list stops at 8. The 3 px value is also repeated in the narrowing, in the restoring branch and in a comment. Anyone tuning it has to find all three.

I want the row width and the inset to be state of the frame, with defaults equal to today's numbers. A single public setter lets whoever builds the frame describe the grid. The hit test then asks "is this the last cell of its row" through a small helper instead of comparing against literals. The helper is (index + 1) % columnCount == 0. For three columns it is true at 2, 5, 8, 11 and so on, which is exactly what the comment already claims the code does.

I considered deriving the column count from cellRects itself, for example by counting how many rects share the top of the first one. That would avoid a setter. But setCellRects stores the caller's list without copying it, and scrollToPrevious and scrollToNext hand cellRects to the controller through messages 5002 and 5003, which probably refill it. Inferring geometry from a list that can change under the frame is fragile. Telling the frame the layout explicitly is simpler and keeps the hit test cheap. I also considered two separate setters, but the column count and the inset describe one thing, the grid's row ends, so one call that sets both reads better.

Validation matters here because the helper divides by the column count. A count of zero would throw ArithmeticException inside the hit loop on the first area change. So any value below one falls back to the default of three. A negative inset would widen row-end cells into their neighbours and make two cells contain the same point. The loop breaks on the first hit, so the earlier cell would silently win, and I clamp the inset to zero instead. An inset of zero is legitimate and simply turns the narrowing off.

The constants and the two instance fields go right after EVENT_HOLD, next to the other static values. The new setter and the helper sit after setCellRects, since both describe the data the hit test works on. The header comment already says setCellRects must come before hit tests. I extend it to say that row ends are narrowed, what the defaults are, and which call changes them, so the ordering expectations live in one place.

In the hit test, the narrowing uses isRowEnd(i) and rowEndInset. The comment in the branch that takes the item said "A hit keeps the 3 px narrowing in the copy, which becomes dropRect". That stops being a fixed number, so I reword it to refer to the row-end inset. The else branch restores the width on a miss. It is harmless but pointless, because r is a new copy on every iteration. I keep it for symmetry and switch it to the same helper and inset so the two branches cannot drift apart.

Behaviour for existing callers: DragFrame constructs the frame with new PreviewDragFrame(2, this, frameManager, draggedView) and does not call the new setter, so it gets three columns and 3 px. For any list of nine cells or fewer, the narrowed indices are exactly 2, 5 and 8, as today. The one difference is with more than nine cells, where 11, 14 and so on now get the strip too. That is what the comment always described, and I name it in the task because a caller could notice it.

A worked example with the defaults: cell 2 is (200,0,300,100) and the pointer is at (298,50). The copy becomes (200,0,297,100). Rect.contains excludes the right edge, so 298 is outside, and nothing is hit at that point, both now and after the change. With setGridLayout(4, 3), the same cell 2 is no longer a row end. The copy stays (200,0,300,100), the point is inside, and cell 2 is tested with message 5039. Cell 3, at (300,0,400,100), becomes (300,0,397,100), and a pointer at (398,50) misses it.

A second example on the inset: setGridLayout(3, -5) keeps three columns but sets the inset to 0. Cell 2 then keeps its full width, and the pointer at (298,50) hits it. setGridLayout(0, 3) falls back to three columns and keeps the 3 px inset, so the frame behaves exactly as if the call had not been made.

Nothing else in the file depends on these numbers. dropRect still receives the narrowed copy in the DRAG_OVER_DELETE_TO_CELL branch, so leaving the target still happens at the narrowed edge. computeDropBounds still maps the drop point against that rect. The DRAG_OVER_NONE path still gets its rect from message 5005, not from the copy. DragDropHandler, DragHoldRunnable and DragTipHandler touch neither the fields nor the hit test, so they are unaffected.

A test should pin down the helper and the hit test together. With the defaults, a point just inside the right edge of cells 2, 5 and 8 hits nothing, while the same offset in cells 0 and 1 hits. With four columns and eight cells, the strip moves to indices 3 and 7. With a twelve-cell three-column list, index 11 is narrowed. Zero or negative column counts must not throw, and a negative inset must behave like zero.

@@ -5,7 +5,9 @@
  * targetIndex and dropRect in step. Entering a cell posts a DragHoldRunnable after 1000 ms, whose
  * message DragDropHandler handles through applyPendingAction. onDrop dispatches on dragState and
  * maps the drop point with computeDropBounds. setCellRects must come before hit tests, and nothing
- * may be called after release, which nulls cellRects and tipHandler.
+ * may be called after release, which nulls cellRects and tipHandler. The last cell of each row is
+ * narrowed for the hit test; the row width and the narrowing default to three cells and 3 px and
+ * can be changed with setGridLayout.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.drag;
 
@@ -37,6 +39,18 @@
 	private final static int DRAG_OVER_DELETE_TO_CELL = 3; // hovering a cell that takes the removable dragged item
 
 	final static int EVENT_HOLD = 0;
+
+	private final static int DEFAULT_COLUMN_COUNT = 3; // cells per row of the preview grid
+	private final static int DEFAULT_ROW_END_INSET = 3; // pixels taken off the right of a row end
+
+	/**
+	 * Cells per row in cellRects; always at least one, since isRowEnd divides by it.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Pixels the last cell of each row loses on its right edge during the hit test, never negative.
+	 */
+	private int rowEndInset = DEFAULT_ROW_END_INSET;
 
 	/**
 	 * Package-private so DragHoldRunnable can reach it; it receives EVENT_HOLD.
@@ -150,6 +164,38 @@
 		}
 	}
 
+	/**
+	 * Describes the grid held in cellRects: how many cells make one row and how many pixels the
+	 * last cell of each row loses on its right edge during the hit test. A column count below one
+	 * falls back to DEFAULT_COLUMN_COUNT, and a negative inset is treated as 0 so row ends never
+	 * grow into the next cell.
+	 */
+	public void setGridLayout(int columns, int inset)
+	{
+		if (columns > 0)
+		{
+			columnCount = columns;
+		}
+		else
+		{
+			columnCount = DEFAULT_COLUMN_COUNT;
+		}
+		if (inset > 0)
+		{
+			rowEndInset = inset;
+		}
+		else
+		{
+			rowEndInset = 0;
+		}
+	}
+
+	// true for the last cell of each row: 2, 5, 8, 11 and so on with three columns
+	private boolean isRowEnd(int index)
+	{
+		return (index + 1) % columnCount == 0;
+	}
+
 	private void highlightCell(int index)
 	{
 		Rect r = new Rect();
@@ -302,8 +348,8 @@
 					Rect r = new Rect((Rect) cellRects.get(i));
 					// the last cell of each row is narrowed for the hit test, on a copy, so the
 					// cell in cellRects keeps its width
-					if ( (i == 2) || (i == 5) || (i == 8))
-						r.right -= 3;
+					if (isRowEnd(i))
+						r.right -= rowEndInset;
 					if (r.contains((int) x, (int) y))
 					{
 						// On true, the cell becomes a DRAG_OVER_DELETE_TO_CELL target and message
@@ -311,7 +357,8 @@
 						// 5005.
 						if (GoLauncher.sendMessage(mDragController, 3000, 5039, i, null, null))
 						{
-						    // A hit keeps the 3 px narrowing in the copy, which becomes dropRect.
+						    // A hit keeps the row-end narrowing in the copy, which becomes
+						    // dropRect.
 						    GoLauncher.sendMessage(mDragController, 3000, 5034, i, r, null);
                             dragState = DRAG_OVER_DELETE_TO_CELL;
 							targetIndex = i;
@@ -331,8 +378,8 @@
 					}
 					else
 					{
-						if ( (i == 2) || (i == 5) || (i == 8))
-							r.right += 3;
+						if (isRowEnd(i))
+							r.right += rowEndInset;
 					}
 				}
 			}
